The phone validation kind, id 28, needs only one provider, yet building a source for it means supplying two, the first of which is never called. Nothing tells the caller which slot matters, and a caller who already holds the resolved API has no direct way to get the repository, unlike with the config push session. Let callers ask for this kind with just the provider it needs, or with the API itself. Sources built with an explicit id must behave as today. Document that a source made from one provider has no first provider.

The id 28 branch of get() is the odd one out. It returns a PhoneValidationRepository made from secondProvider alone, and the comment above it says that firstProvider is held but not called. The field's own documentation says the same. So the class knows this kind has one dependency, but a caller using the explicit-id form still has to fill two slots and know that the second one counts.

That is an easy thing to get wrong. Suppose a caller puts the API provider in the first slot and some unrelated provider in the second, with id 28. Nothing complains when the source is built. Only when get() runs does the cast to PhoneValidationApi fail, with a ClassCastException that points at the value rather than at the swapped arguments. A factory that takes one provider leaves no order to confuse.

The second gap is for callers who have already resolved their values. The header says provideConfigPushSession builds the id 2 object directly from such values, and phone validation has no counterpart. Someone holding a PhoneValidationApi has to wrap it in a provider, build a source and cast the Object that comes back. I want a static builder that takes the API and returns the repository with its real type, and I want the id 28 branch to go through it, so that the construction is written once.

For the factory I prefer a name that says phone validation over another create overload. A single Provider<Object> parameter tells a reader nothing about the kind that comes out, and the existing create taking a ProviderModule is already distinguished only by its arguments. I keep the parameter as Provider<Object> to match that factory, which means a wrong provider is still caught only by the cast in get(). The new documentation states that.

The first slot has to hold something. Passing the same provider twice would avoid a null, but it would suggest that firstProvider has a role here when it has none. A stub provider that throws would be one more object for a call that never happens. I pass null, which is honest, and the id 28 branch never dereferences it. It does rest on the constructor accepting a null without complaint, which has to be checked. Because firstProvider is public, code reading it directly could now meet that null in a source made this way, so the field's documentation has to say so. Sources built through the explicit-id form keep whatever they are given.

Take two providers, A yielding anything and B yielding a PhoneValidationApi. Today a source built from A, B and 28 calls B once per get(), never calls A, and returns a new PhoneValidationRepository around B's value. Afterwards that same source does exactly that, with the construction one call further down. A source made from B alone gives the same result, with firstProvider null. Handing the API value straight to the new builder gives the repository with no provider or cast involved.

I leave the shared counters out of both new members. In provideConfigPushSession a lastSequence of 1 gives 36 and sets sequence to 36, while an even lastSequence such as 2 gives 37 and runs into the division by zero. No phone validation object depends on those numbers, so there is no reason to add another place that rewrites them. Other code in the program calls the three-argument constructor with ids such as 11, 16, 17 and 23, and none of that is affected, since only the id 28 branch is touched.

Tests should pin down that a source made from one provider has id 28, holds that provider as secondProvider and has a null firstProvider, and that get() calls the provider once and returns a PhoneValidationRepository. A second get() should return a different instance. Another case should keep the explicit form with id 28 working while its first provider throws if called, and a last one should check that the direct builder returns a repository for a given API.

@@ -2,9 +2,11 @@
  * A single Provider that builds one of many app objects from two stored providers, with the kind
  * chosen by an integer id fixed at construction. get() switches on id, calls one or both
  * providers, casts their values to the types the target constructor takes, and returns a new
- * object. The static create factories fix the id at 1 or 2. provideConfigPushSession builds the id
- * 2 object directly from resolved values instead of providers. The ProviderModule argument
- * accepted by several members is never stored or used.
+ * object. The static create factories fix the id at 1 or 2, and createPhoneValidationSource fixes
+ * it at 28 and takes only the one provider that id needs. provideConfigPushSession and
+ * providePhoneValidationRepository build the id 2 and id 28 objects directly from resolved values
+ * instead of providers. The ProviderModule argument accepted by several members is never stored or
+ * used.
  */
 package app.core;
 import javax.inject.Provider;
@@ -14,7 +16,8 @@
   /**
    * Its value goes into the built constructor before secondProvider's, except for ids 12, 25 and
    * 26, where it goes after. Id 28 never calls it, and ids 18 and 21 throw before calling either
-   * provider.
+   * provider. It is null in a source made by createPhoneValidationSource, so code that reads this
+   * field directly has to allow for that.
    */
   public final Provider<Object> firstProvider;
 
@@ -81,6 +84,17 @@
     lastSequence = i1 % 128;
     int i2 = i1 % 2;
     return result;
+  }
+
+  /**
+   * Fixes id 28, the one branch of get() that calls a single provider, so only that provider is
+   * asked for. It is stored as secondProvider, and firstProvider is left null.
+   *
+   * The result's get() casts the provider's value to PhoneValidationApi, so the argument given here
+   * must yield that type or get() throws ClassCastException.
+   */
+  public static ComponentSource createPhoneValidationSource(Provider<Object> phoneValidationApiProvider) {
+    return new ComponentSource(null, phoneValidationApiProvider, 28);
   }
 
   // Builds the dependency selected by id from the two providers.
@@ -188,8 +202,9 @@
       case 27:
         return new JourneyStepPair((ResourceReader2) this.firstProvider.get(), (PriceFormatter) this.secondProvider.get());
       case 28:
-        // firstProvider is held but not called for this id.
-        return new PhoneValidationRepository((PhoneValidationApi) this.secondProvider.get());
+        // firstProvider is not called for this id, and is null when the source was made by
+        // createPhoneValidationSource.
+        return providePhoneValidationRepository((PhoneValidationApi) this.secondProvider.get());
       default:
         // Reached for every unlisted id. For example, id 29 or id -1 both build an
         // AnalyticsSurveyTracker.
@@ -211,4 +226,13 @@
     }
     return session;
   }
+
+  /**
+   * Builds the id 28 object from an API the caller has already resolved. get() uses it for that id
+   * too, so both ways give the same kind of repository, a new one on each call. The static counters
+   * are not touched.
+   */
+  public static PhoneValidationRepository providePhoneValidationRepository(PhoneValidationApi phoneValidationApi) {
+    return new PhoneValidationRepository(phoneValidationApi);
+  }
 }
